An attachment that carries the same picture twice never finishes: its decode results all go to the first matching position, so the second stays empty and the item sits in the pending queue for good. The same happens when a recorded upload file has vanished and is decoded again under its old name, because the result is taken for a repeat. Both kinds of item should complete. Each distinct picture should be decoded and uploaded once per attempt, positions that already have their file should keep it, and the item should be resumed, and the listener told that everything is decoded, only after the last outstanding picture arrives.

The trouble is in how onImageDecoded decides where a result belongs. It gets only the input path back, so it asks picRootPaths.indexOf(input) for a position, and indexOf always answers with the first match. The comment above it admits as much: if one root path appears twice, both results land in the first slot. Nothing ever writes the second slot, so an item with a repeated picture cannot become complete.

Take root paths ["p.jpg", "p.jpg"] with no upload paths yet. The lengths differ, so startUpload lays down an empty string per root and queues p.jpg twice. Suppose the first result is "out.jpg": slot 0 takes it and the photos are ["out.jpg", ""]. If the second result is also "out.jpg", the contains check on picUploadPath treats it as a repeat and skips it. If it is a different name, it overwrites slot 0. Either way slot 1 stays "". isPhotoReady is probably false while any photo is empty, so the item is neither taken out of pendingItems nor resumed.

That is worse than a slow post. The queue is static and shared by every instance, and an item is not started again while it is queued. A stuck item therefore blocks its own retry, from any uploader, for as long as the process lives. One activity keeps an uploader in a field and others create a fresh one per call, but a new instance does not help against a shared queue.

The contains check has a second victim. startUpload queues a slot when its upload path is empty or names no existing file. With upload paths ["a_up.jpg", "b_up.jpg", "c_up.jpg"] and the last file gone, only the third root is queued. If the decoder writes "c_up.jpg" again, the name is still recorded in the list, so the result counts as a repeat: no setPhoto, no removal from the queue, no resumePendingItem, no uploadPicture. Whether the decoder reuses names is something I have to check, but this code should not depend on the answer.

Both failures share a cause. The callback infers from recorded values what is still outstanding, although startUpload knew it exactly when it built the queue. So I want startUpload to remember it: a map from root path to the list of slots waiting for that path's output. The callback then takes the list for its input out of the map and fills precisely those slots. A true repeat finds no list and returns, which does the job of the contains check without confusing a rewritten file with a repeated result.

A smaller fix would be to loop over all root paths in the callback and fill every position equal to the input. That handles the plain duplicate, but it also overwrites a slot that already had a good file. With roots ["p.jpg", "p.jpg"] and photos ["old.jpg", ""], where old.jpg exists, only slot 1 needs work, yet today the result goes to slot 0. With the map, slot 0 was never waiting and keeps old.jpg, and slot 1 gets the new output. Filling the first empty slot is no better, because a slot naming a vanished file is not empty.

Once slots are grouped by path, queueing the same path twice is pointless, so addWaitingSlot reports whether the slot is the first for its path and only then is addEntry called. For the first example the map holds p.jpg with slots 0 and 1, one entry is queued, and "out.jpg" lands in both, giving ["out.jpg", "out.jpg"]. The item leaves the queue, is resumed, and out.jpg is uploaded once. uploadPicture takes a path and no slot, so one upload probably serves both positions; that is worth confirming in the post manager. A failed decode of a doubled picture now also fails the item once, since only one result comes back.

Readiness needs care in the vanished-file case. If two files are gone, their old names are still in the list, and isPhotoReady may well look only at names. Then the first of the two results would already pass the check and the item would be resumed while the other picture is still being decoded. Since rewritten files can now reach that branch under their old names, I also require the map to be empty before resuming, and put the same condition on decodeAllImage so the listener and the manager agree. For an ordinary item, whose slots all start empty, the last result empties the map just as the last photo is filled, so nothing moves. A null output returns before its slots are taken, so a failed picture keeps counting as outstanding.

The thumbnail rule has to change with the rest. At present a thumbnail already present anywhere in the list is not stored, which would leave the second slot of a doubled picture without one. Storing any non-empty thumbnail in the waiting slots covers that, and writing a value a slot already holds is harmless. An empty thumbnail still leaves the slot alone. In the branch that keeps the existing lists, the thumbnail list is probably as long as the root paths; the present set call already relies on that, and I leave the assumption as it is.

I keep index for decodeFirstImage. It still means the first position carrying this root path, so the condition reads as it does now. What differs is that a doubled first picture produces one result rather than two, so the listener hears about it once. PostMsgManager passes a null listener, and the existing null checks on that field cover it.

The map is replaced with a new one at the point where currentItem is replaced, so slots of an earlier item cannot leak into the next. Results of the earlier item whose input is foreign to the new one are dropped as before. If both items share a path, the first result to arrive is taken and the later one ignored, where today a later one with another name would overwrite it; either is a decode of the same picture. I use a plain HashMap, because the callback already changes the item's lists without locking and I assume results arrive one at a time. That should be checked against the decoder.

Signatures stay as they are, so callers compile and behave unchanged for items with distinct pictures and fresh slots. The class comment says that each new output is uploaded and stored by index, and it needs to describe waiting slots instead, as do the comments in the callback about first matches and repeats.

Tests should pin five things. Two equal roots give one decode, two filled slots, one resume and one upload. A doubled root whose first slot has an existing file leaves that slot untouched and fills the other. A vanished file decoded under its old name gets the item resumed and the output uploaded. Two vanished files cause a single resume, after the second result, with decodeAllImage at the same moment. And three distinct pictures finishing out of order still land in their own slots.

@@ -2,8 +2,9 @@
  * Decodes an attachment's pictures through a BatchBitmapDecoder and handles each decoded image in
  * onImageDecoded. startUpload adds the item to a static queue shared by every instance, so an item
  * is not started again while it is queued. It also makes the item and listener the current ones
- * and queues each root path that still lacks an existing upload file. onImageDecoded stores
- * thumbnail and output paths by index and uploads each new output. When every photo is ready, it
+ * and queues each root path that still lacks an existing upload file, once per distinct path,
+ * noting which slots wait for it. onImageDecoded stores the thumbnail and output paths in all of
+ * those slots and uploads the output once. When every photo is ready and no slot is waiting, it
  * removes the item from the queue and resumes it in the post manager. A null output fails the item
  * instead.
  */
@@ -19,6 +20,10 @@
 import com.tencent.WBlog.utils.FileUtils;
 import com.tencent.weibo.DisplayConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PostMsgPictureUploader implements BatchDecodeCallback {
@@ -29,6 +34,11 @@
     private static ConcurrentLinkedQueue<PostMsgAttachItemV2> pendingItems = new ConcurrentLinkedQueue<>();
     private PostMsgAttachItemV2 currentItem;
     private PictureDecodeListener listener = null;
+    /**
+     * Slots of the current item that still wait for a decode result, keyed by root path. A path
+     * that is attached more than once has several slots here but is decoded only once.
+     */
+    private Map<String, List<Integer>> waitingSlots = new HashMap<>();
 
     public void startUpload(PostMsgAttachItemV2 item, PictureDecodeListener listener, boolean isOriginalPic) {
         int jpegQuality;
@@ -47,6 +57,7 @@
             // and later decode results are matched against the newer item.
             this.listener = listener;
             this.currentItem = item;
+            this.waitingSlots = new HashMap<>();
             BatchBitmapDecoder decoder = new BatchBitmapDecoder();
             decoder.setCropSquare(isOriginalPic);
             decoder.setListener(this);
@@ -59,7 +70,9 @@
                     String path = item.picRootPaths.get(i);
                     String photo = item.picUploadPath.get(i);
                     if (TextUtils.isEmpty(photo) || !FileUtils.fileExists(photo)) {
-                        decoder.addEntry(path, DisplayConfig.getItemWidth(), -1, jpegQuality);
+                        if (addWaitingSlot(path, i)) {
+                            decoder.addEntry(path, DisplayConfig.getItemWidth(), -1, jpegQuality);
+                        }
                     }
                 }
             } else {
@@ -67,14 +80,33 @@
                 // path, which lets onImageDecoded set results by index.
                 this.currentItem.clearPhoto();
                 this.currentItem.picThumbnailPaths.clear();
-                for (String path2 : item.picRootPaths) {
+                int size = item.picRootPaths.size();
+                for (int i = 0; i < size; i++) {
+                    String path2 = item.picRootPaths.get(i);
                     this.currentItem.picThumbnailPaths.add("");
                     this.currentItem.addPhoto("");
-                    decoder.addEntry(path2, DisplayConfig.getItemWidth(), -1, jpegQuality);
+                    if (addWaitingSlot(path2, i)) {
+                        decoder.addEntry(path2, DisplayConfig.getItemWidth(), -1, jpegQuality);
+                    }
                 }
             }
             decoder.start();
         }
+    }
+
+    /**
+     * Notes that a slot of the current item waits for the output of a root path. Returns true for
+     * the first slot of that path, which is the only time the path has to be queued.
+     */
+    private boolean addWaitingSlot(String path, int slot) {
+        List<Integer> slots = this.waitingSlots.get(path);
+        boolean isFirst = slots == null;
+        if (isFirst) {
+            slots = new ArrayList<>();
+            this.waitingSlots.put(path, slots);
+        }
+        slots.add(slot);
+        return isFirst;
     }
 
     public void startUpload(PostMsgAttachItemV2 item, PictureDecodeListener l) {
@@ -98,31 +130,33 @@
                 app.getPostMsgManager().failPendingItem(this.currentItem);
                 return;
             }
-            // indexOf returns the first match, so if one root path appears twice, both results
-            // land in the first slot.
+            // First position of this root path, used only for the decodeFirstImage check below.
             int index = this.currentItem.picRootPaths.indexOf(input);
-            if (-1 == index) {
+            // The slots are taken out of the map, so a repeat result finds none waiting and nothing
+            // is stored, uploaded or reported a second time.
+            List<Integer> slots = this.waitingSlots.remove(input);
+            if (slots == null) {
                 return;
             }
-            // A thumbnail is stored only if it is non-empty and not already somewhere in the list,
-            // so a repeated thumbnail leaves the slot as it was.
-            if (!(TextUtils.isEmpty(thumbPath) || this.currentItem.picThumbnailPaths.contains(thumbPath))) {
-                this.currentItem.picThumbnailPaths.set(index, thumbPath);
+            // One result fills every slot that waits for this root path. Slots that already had an
+            // existing upload file are not waiting and keep it.
+            for (int slot : slots) {
+                // An empty thumbnail leaves the slot as it was.
+                if (!TextUtils.isEmpty(thumbPath)) {
+                    this.currentItem.picThumbnailPaths.set(slot, thumbPath);
+                }
+                this.currentItem.setPhoto(slot, outputPath);
             }
-            // An output path already recorded is taken as a repeat result, so nothing is stored or
-            // uploaded a second time.
-            if (!this.currentItem.picUploadPath.contains(outputPath)) {
-                this.currentItem.setPhoto(index, outputPath);
-                // Readiness is checked right after this slot is filled, so the item is resumed by
-                // the result that completes it, before its own picture upload starts.
-                if (this.currentItem.isPhotoReady()) {
-                    pendingItems.remove(this.currentItem);
-                    app.getPostMsgManager().resumePendingItem(this.currentItem);
-                }
-                // Each new output path is uploaded as it arrives, not only after every photo is
-                // ready.
-                app.getPostMsgManager().uploadPicture(outputPath, 0, errorCode);
+            // Readiness is checked right after these slots are filled, so the item is resumed by
+            // the result that completes it, before its own picture upload starts. A waiting slot
+            // may still hold the name of a missing file, so the map has to be empty as well.
+            if (this.waitingSlots.isEmpty() && this.currentItem.isPhotoReady()) {
+                pendingItems.remove(this.currentItem);
+                app.getPostMsgManager().resumePendingItem(this.currentItem);
             }
+            // Each output is uploaded once as it arrives, however many slots share it, and not only
+            // after every photo is ready.
+            app.getPostMsgManager().uploadPicture(outputPath, 0, errorCode);
             if (!(this.currentItem == null || this.currentItem.picThumbnailPaths == null || this.currentItem.picThumbnailPaths.size() <= 0)) {
                 String url = this.currentItem.picThumbnailPaths.get(0);
                 // decodeFirstImage fires only on the result for index 0, and only when slot 0
@@ -130,9 +164,9 @@
                 if (!(url == null || "".equals(url) || index != 0 || this.listener == null)) {
                     this.listener.decodeFirstImage();
                 }
-                // decodeAllImage fires once every photo is ready, whatever order the decodes
-                // finish in.
-                if (this.currentItem.isPhotoReady() && this.listener != null) {
+                // decodeAllImage fires once every photo is ready and no slot is waiting, whatever
+                // order the decodes finish in.
+                if (this.waitingSlots.isEmpty() && this.currentItem.isPhotoReady() && this.listener != null) {
                     this.listener.decodeAllImage();
                 }
             }
